Six routines in this class take a start time and at once print one of three lines, depending on whether the clock has gone back, stands still or has moved on. Each condition reads the clock again, so one decision can rest on two different readings. If the clock steps back between them, the line for a clock that has moved on is printed. Each of these checks should rest on a single later reading, so that the printed line is always true of that reading. The texts and their order of meaning stay the same. Near a millisecond boundary, the "same time" line may appear where the "moved on" line appears today. The decision should also be testable without waiting on the real clock.

The six checks all have the same shape. A local, startMillis in five of them and rubbish in the sixth, holds a value from System.currentTimeMillis(). An if then asks whether the clock is below that value, an else-if asks whether it equals that value, and the else takes whatever remains. Three outcomes are intended: the clock is behind the start, it shows the same millisecond, or it is ahead.

The trouble is that the clock is called inside both conditions. The two tests therefore do not look at the same number. The comment above the check on rubbish even says so: the equality test uses a later reading than the first test. That is an accurate description of a weak construction, because an else branch only means "ahead" if both earlier tests have ruled out the other cases for one and the same value.

With a start of 1000, suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the else branch runs and the line for a clock that has moved on is printed. Neither reading is later than the start. With a single reading the outcome depends on when it falls: a reading of 1000 gives the middle line, and a reading of 998 gives the first one. Both are true statements about the value that was read.

The more ordinary case is a tick between the two conditions. The start is 1000, the first condition reads 1000 and the second reads 1001. Today that ends in the else branch, although the first test saw no time pass. With one reading of 1000 the middle line is printed instead. If the one reading is already 1001, then 1001 < 1000 and 1001 == 1000 are both false and the third line comes out, which is what the present code also prints when both its readings are 1001.

There is a third odd mix. If the first condition reads 1003 and the clock is then set back to exactly 1000, the present code prints the middle line, because only the second reading reaches the equality test. So the result can drift in more than one direction, and in each case the cause is the same: a decision with three exclusive answers is spread over two samples.

The smallest cure is a local such as now in each of the six places, with both conditions using it. That fixes the fault, but it leaves six copies of the same comparison that differ only in their three texts. One of them carries a comment saying it is the same check as in runTimeReport and that only the printed text differs. When the code itself says that, I prefer to write the comparison once and let each place supply its start value and its texts.

I split the shared part in two. printClockLine takes the start and the three texts, reads the clock once and prints the chosen text. clockLine does the choosing from two plain long values and returns a String. Without that split the interesting cases, above all the clock being set back, can only be reached by changing the system clock during a run, so nobody would ever exercise them.

clockLine is package-private, so a test in the same package can call it directly, while printClockLine stays private because nothing outside the class needs it. Both are static: they use no instance state, and some of the checks probably sit in static methods, which could not call an instance method without an object. A static method can be called from either kind.

I keep the start reading where it is instead of moving it into the shared method. In the check that is followed by a 25-step loop, a comment further down refers to startMillis by name when it explains that a later Calendar is newer, and that remark should go on pointing at a real local. Passing the start in also makes each call show both halves of the comparison: the value taken here and the single reading taken next.

The order of the three String parameters matters, since the compiler cannot notice a swap. I use the order the branches have now: set back, unchanged, advanced. Each call puts its texts on separate lines in that order, so they can be compared one by one with the old branches. Exactly one line is still printed per check, through System.out.println, and the wording is untouched. No braces around the checks need to change, because the call takes the place of the whole if chain.

I consider switching to System.nanoTime(), which does not go backwards and would suit measuring a duration. It is the wrong tool here, because the first text exists precisely for a wall clock that has been set back, and with a monotonic source that line could never appear. The aim is to make the three answers consistent, not to remove one of them, so currentTimeMillis stays the source for both values.

The scope is the checks that take their own start value. There both numbers come from this code and it is clear what "behind" and "ahead" mean. A comparison against a time handed back by some other call is a different question, since I would first have to check what that value stands for, so I leave any such case out of this change. The parameter is a plain long, so such a case could use the same method later.

The comment on the rubbish check has to be rewritten, because its statement that each else-if reads the clock again becomes false. The new wording says that one later reading is compared with rubbish, and keeps the useful facts about when the first and third texts appear. The comment that points from the second check to runTimeReport remains correct as it stands, since both places now go through the same method.

A test should pin down clockLine with a start of 1000 and three distinct texts: 999 must return the first, 1000 the second and 1001 the third. Those values sit on both sides of the boundary, so a slip from < to <= or a swapped pair of arguments would show at once. A larger step back, such as 998, is worth adding because it is the value that leads to the wrong line today. For the calls themselves it is enough to capture standard output and assert that exactly one of the three texts of that check appears, since which one depends on the real clock.

@@ -43,17 +43,13 @@
      */
     public static void runTimeReport(String[] args) {
         {long rubbish = System.currentTimeMillis();
-        // rubbish is read before this check, so the first branch runs only if the wall clock is
-        // set back between the two reads. Each else-if reads the clock again, so the equality test
-        // uses a later reading than the first test. The third branch runs once at least one
-        // millisecond has passed.
-        if (System.currentTimeMillis() < rubbish) {
-            System.out.println("respective shorten");
-        } else if (System.currentTimeMillis() == rubbish) {
-            System.out.println("fatal precedent unbiased commodity quartz deal hesitate agonize moor filter outperform isolate peril oxide");
-        } else {
-            System.out.println("presumably fitness exile ass frankly tangled slide convincing reed tape historic degeneration wonder rhythm");
-        }
+        // rubbish is read before this check, and printClockLine compares it with one later reading.
+        // The first text is printed only if the wall clock is set back between the two reads, the
+        // third once at least one millisecond has passed.
+        printClockLine(rubbish,
+                "respective shorten",
+                "fatal precedent unbiased commodity quartz deal hesitate agonize moor filter outperform isolate peril oxide",
+                "presumably fitness exile ass frankly tangled slide convincing reed tape historic degeneration wonder rhythm");
         }
         {int useless = ListUtils.printSeed(17, System.out, "symmetry prestige baron bandit domestic compact instant relay integrity adversity");
         // pad2 is the divisor on the next line. If the helper returns 0, the integer division
@@ -83,13 +79,10 @@
         }
         long startMillis = System.currentTimeMillis();
         // Same three-way clock check as in runTimeReport; only the printed text differs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eligible accomplish alternate mischief infect cereal");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("distortion presidency provoke apparent virgin privileged reproduction construction industrious enlighten scaffolding terrorist burden distortion rhetorical");
-        } else {
-            System.out.println("practice subconscious implement fragile evaporate admiration ritual forum executive maintenance specialize diverse");
-        }
+        printClockLine(startMillis,
+                "eligible accomplish alternate mischief infect cereal",
+                "distortion presidency provoke apparent virgin privileged reproduction construction industrious enlighten scaffolding terrorist burden distortion rhetorical",
+                "practice subconscious implement fragile evaporate admiration ritual forum executive maintenance specialize diverse");
         int start = OooO00o_2.OooO00o(17);
         int end = OooO00o_2.OooO00o(130);
         // start / end truncates toward zero, so when end is larger than start the quotient is 0
@@ -184,13 +177,10 @@
         android.util.Log.d("flee", "contradict vehicle expedition barley province mechanics reside biochemistry");
         System.out.println("cornerstone personality navigate deepen");
         {long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sensible detached romantic imprison considerable fulfill velocity");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pant majority constant longitude disappearance embassy paralyze watery track");
-        } else {
-            System.out.println("overthrow notion negotiation lathe composite colonial inference mosque faultless");
-        }
+        printClockLine(startMillis,
+                "sensible detached romantic imprison considerable fulfill velocity",
+                "pant majority constant longitude disappearance embassy paralyze watery track",
+                "overthrow notion negotiation lathe composite colonial inference mosque faultless");
         }
         {Calendar calendar = Calendar.getInstance();
         // The formatted date is passed into logAndSeed together with 77 and two tags. The returned
@@ -212,13 +202,10 @@
         System.out.println("philosophy navigate underestimate torpedo poke");
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deficiency metallic grand detached conservative miniature curriculum invoice");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eliminate overthrow courteous pierce duplication affirm insulator unstable tug develop therein");
-        } else {
-            System.out.println("administration clasp overthrow deepen stationery streamline opposition");
-        }
+        printClockLine(startMillis,
+                "deficiency metallic grand detached conservative miniature curriculum invoice",
+                "eliminate overthrow courteous pierce duplication affirm insulator unstable tug develop therein",
+                "administration clasp overthrow deepen stationery streamline opposition");
         {java.util.ArrayList bag = OooO00o_2.OooOOOo("mend", "calorie", "incalculable", "nominate", "motivation");
         {java.util.Random random = ListUtils.addOneAndRandom("tremendous", bag);
         // The Random comes from addOneAndRandom, which receives tremendous and the bag, and it
@@ -317,13 +304,10 @@
      */
     public void logTimeAndDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deprivation pumpkin applicant workload innumerable awesome character schedule herd comedy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rigid strange refugee recruit");
-        } else {
-            System.out.println("destiny infectious mobilize redefine hostility");
-        }
+        printClockLine(startMillis,
+                "deprivation pumpkin applicant workload innumerable awesome character schedule herd comedy",
+                "rigid strange refugee recruit",
+                "destiny infectious mobilize redefine hostility");
         for (int step = 0; step < 25; step++) {
         }
         // widget is a fresh Calendar, read after the loop, so its time is later than startMillis.
@@ -483,13 +467,10 @@
      */
     public void logTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("respective homogeneous suspicious subscribe alternate inevitable potential postal stern position association flavour gown");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("stain justice outlet validation criminal");
-        } else {
-            System.out.println("qualify lofty classify compact stockbroker expenditure spherical resident decay unique underestimate quota province");
-        }
+        printClockLine(startMillis,
+                "respective homogeneous suspicious subscribe alternate inevitable potential postal stern position association flavour gown",
+                "stain justice outlet validation criminal",
+                "qualify lofty classify compact stockbroker expenditure spherical resident decay unique underestimate quota province");
         android.util.Log.d("inherent", "regulation jealousy accuse chronicle divine infinitely divert");
     }
 
@@ -626,4 +607,31 @@
         for (int i = 0; i < 85; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the text that clockLine picks for that reading. Exactly one
+     * of the three texts is printed per call.
+     */
+    private static void printClockLine(long startMillis, String setBack, String unchanged, String advanced) {
+        // Both comparisons in clockLine use this one reading. Reading the clock again for each of
+        // them could print the advanced text although the clock is behind startMillis.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack if nowMillis is before startMillis, unchanged if both are the same
+     * millisecond, and advanced if nowMillis is later. It does not read the clock itself, so every
+     * outcome can be tested with fixed values. For example a start of 1000 and a reading of 999
+     * give setBack.
+     */
+    static String clockLine(long startMillis, long nowMillis, String setBack, String unchanged, String advanced) {
+        if (nowMillis < startMillis) {
+            return setBack;
+        } else if (nowMillis == startMillis) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
